The zone list is meant to show one chosen zone, with a blue name and a check image. If the same zone id occurs twice in the data, both rows get the blue name and the check, so the user cannot tell which one is the choice. If a zone arrives without an id, drawing its row throws and takes the screen down. At most one row should be marked, the first that carries the stored id, and a zone without an id should appear as an ordinary unmarked row. Lists with distinct, present ids must look as they do now.

The rows today decide for themselves whether they are marked. In getView the row's bean is asked for its id, equals is called on that id with the stored zone_id as argument, and the answer picks the text colour. The same expression is then written out again to pick the visibility of the check image. Colour and image agree, but only because the two copies happen to be identical.

That per-row question is the cause of the double mark. It asks whether this row has the stored id, while the list promises to mark the chosen zone, which is a question about the whole list. Take rows with ids "12", "15" and "15" and a stored id of "15". Position 0 gives false, and positions 1 and 2 both give true, so two rows are blue with a check. Under the new rule position 1 is marked, and position 2 finds the same id at position 1 and is drawn plain.

The crash has its root in the same expression, in the direction of the comparison. With ids "12", null and "15" and a stored "15", drawing position 1 calls equals on null and throws a NullPointerException, although the sensible answer is simply that this row is not the chosen one. Asking the stored id instead gives false for that row, and position 2 is still marked. The price of turning the comparison round is that zone_id itself may be null, a case setZone_id explicitly allows. That has to be answered first, and the answer stays that no row is marked.

I put the decision in one private method, isMarked, and let getView use its result for both the colour and the image. It returns false at once for a null stored id or a differing row id. Only for a row that does carry the id does it look at the rows above, and it returns false if one of them has the id too. In a list without duplicates just one row ever does that walk, so scrolling costs practically nothing extra.

The obvious alternative is to work out the marked position once and keep it in a field. I decide against it because the adapter keeps the caller's list rather than a copy. If a caller refills that list and calls notifyDataSetChanged, a kept position would point at the wrong row unless that method were overridden as well. Asking at draw time always reflects the list as it stands. Dropping duplicate zones from the list is worse still: it would shift positions, and click handling probably relies on them matching the caller's list.

Choosing the first of several equal ids is a convention. If the user taps the second of two rows with the same id, the check shows on the first. Only the id is passed to setZone_id, so the adapter cannot know which of the two was tapped, and both stand for the same stored value. A fixed rule is better than a double mark, and I state it in the comments.

Some things deliberately stay. A stored id that matches nothing still marks nothing, and setZone_id still redraws the rows. The colours are the same two resources, and the image still switches between VISIBLE and GONE. A null entry in the list itself still fails, because the row's name is read from it as well. Three comments need correcting: the class description, the remark on setZone_id that explains null through equals on each bean's id, and the note in getView that demands a non-null id.

A test should build the adapter with a context and inspect the views from getView. It should pin down distinct ids with one match, the duplicate case with only the first row marked, a row without an id drawn plain beside a marked one, and a null stored id with no mark. One case should also reuse a convertView from a marked row for an unmarked one and check that both the colour and the image are reset.

@@ -1,7 +1,8 @@
 /*
- * Lists zones by name and marks the one whose id equals the stored zone_id: its name is drawn in
- * blue and its check image is shown, while every other row uses the default color and hides the
- * image. setZone_id changes the marked zone and redraws the rows.
+ * Lists zones by name and marks the first one whose id equals the stored zone_id: its name is drawn
+ * in blue and its check image is shown, while every other row uses the default color and hides the
+ * image. At most one row is marked, even if several zones share the id. A zone without an id is
+ * listed but never marked. setZone_id changes the marked zone and redraws the rows.
  */
 package com.b22b.adpter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A null id matches no row, since the comparison calls equals on each bean's id.
+     * Marks the first zone with the given id and redraws the rows. A null id, or one that no zone
+     * in the list has, leaves every row unmarked.
      */
     public void setZone_id(String zone_id){
         this.zone_id =zone_id;
@@ -61,6 +63,24 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the position is the one to mark: it has the stored zone_id and no
+     * row above it has the same id. The list belongs to the caller and may be refilled, so this is
+     * worked out for each drawn row and not remembered.
+     */
+    private boolean isMarked(int position) {
+        // equals is called on the stored id, so a zone without an id just does not match.
+        if (zone_id == null || !zone_id.equals(zonesList.get(position).getZone_id())) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (zone_id.equals(zonesList.get(i).getZone_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
@@ -74,10 +94,11 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // Each bean needs a non-null zone id, because equals is called on it. The same test drives
-        // the color and the image, so they always agree.
-        viewholder.zones_nameTextView.setTextColor(zonesList.get(position).getZone_id().equals(zone_id) ? context.getResources().getColor(R.color.bg_blue) : context.getResources().getColor(R.color.text_color));
-        viewholder.zones_idImageView.setVisibility(zonesList.get(position).getZone_id().equals(zone_id) ? View.VISIBLE : View.GONE);
+        // One answer drives both the color and the image, so they always agree.
+        boolean marked = isMarked(position);
+        int nameColor = marked ? R.color.bg_blue : R.color.text_color;
+        viewholder.zones_nameTextView.setTextColor(context.getResources().getColor(nameColor));
+        viewholder.zones_idImageView.setVisibility(marked ? View.VISIBLE : View.GONE);
         viewholder.zones_nameTextView.setText(zonesList.get(position).getName());
 
         return convertView;
